The test driver follows the app forward only. It keeps a single current activity and forgets the one before, so a test cannot press Back as a user does, nor carry on with the screen beneath once an activity has finished. Let a test press Back, with a showing dialog taking the press first, and let it move on from an activity that closed itself. The screen beneath should resume as on a phone. A launch, or a start that clears the task, leaves nothing beneath. Pressing Back after the last screen has closed should fail clearly. Existing tests must behave as before.

The driver's whole notion of where the app is lies in one public field, current. show(Activity) overwrites it and returns its argument, and both launch() and open() go through there. Whatever was on screen before is lost to the driver at that moment. The platform keeps a stack of activities, and this class has no counterpart to it.

The second thing that gets lost is the ActivityController. launch() and open() both chain buildActivity, setup and get, and hand on only the activity. The controller is what Robolectric offers for pausing, resuming and destroying an activity, so even a test that remembers the earlier activity for itself cannot bring it back properly. Going back therefore needs two pieces of memory: the order of the screens, and the controllers of those the driver has built.

Take a screen X opened from a running screen W. Today a test can call onBackPressed() on current, and if X then finishes, current is still X and isFinishing() on it is true. Nothing in show() or open() moves the driver to W, and W's onResume does not run. With the new back(), the remembered order before the press is X, W. X finishes and is dropped, W is the newest left, W gets its pause and resume, X is stopped and destroyed, and current is W.

Next take a first screen that starts W and finishes itself, as a splash screen tends to. The order is W, then the finished first screen. When Back finishes W, both are finishing, removeIf drops both, peek() gives null and leaveFinished() returns false. current stays W with isFinishing() true, which is how a test can tell that the app has been left. A further back() throws an AssertionError, since a press on a closed app would otherwise pass without meaning anything.

The tempting shortcut is to move to the screen beneath inside settle(), whenever current has finished. I decide against it, because a test that settles and then reads the finished activity through current would suddenly get another screen. Instead leaveFinished() is public and explicit. A test whose click closes a screen can settle and then call it, and back() uses the same method, so both ways of closing end in the same place.

back() itself starts with leaveFinished(), because on a phone a press never reaches an activity that is already gone. It then asks for the latest dialog and gives the press to that if it is showing, else to the activity. A dialog that refuses cancelling simply stays up, which is what the user would see. I settle before checking whether the activity has finished, since a dialog's cancel listener runs from the looper and may be what closes it.

Settling first also helps when Back makes an activity start another screen and finish. settle() should open that screen, so current is then the new activity, which is not finishing, and leaveFinished() does nothing. Checking straight after the press would resume the screen beneath for an instant and only then cover it. The price is a second settle when a screen really does come back, which I accept for a test helper.

For the lifecycle order I follow the platform: the closing activity pauses, the one beneath resumes, and only then is the closing one stopped and destroyed. The driver does not pause a screen when it opens the next, and changing that could disturb tests that rely on it now. So the screen beneath is still resumed when we return, and I give it pause() followed by resume(). Its onPause comes late, but its onResume does run, and that is where a screen usually refreshes itself.

show(Activity) has to stay, because FirstRunLoginTest builds MainActivity with its own controller and passes the bare activity. Such an activity joins the order like any other, so Back can return to it, but there is no controller to resume it with and its lifecycle remains the test's business. The comment says so. For tests that want the full behaviour I add an overload taking the controller, which launch() and open() use too. Showing the same activity again moves it to the front and does not list it twice.

Two starts must forget what lies beneath. launch() stands for the phone's launcher, and a test that launches again means a fresh run, so Back must not reach screens of the previous one. An intent carrying FLAG_ACTIVITY_CLEAR_TASK, which apps commonly use after login or logout, empties the task on the platform, and open() does the same to the remembered order. With no such flag the mask gives 0 and the order is kept. Other launch modes still get a new activity each time, as now.

One thing I leave out on purpose is onActivityResult. Delivering a result needs the request that started the closed activity, and the order of activities does not hold that. The comment on leaveFinished() states the limit, so nobody expects a picker to report back. I also have to check how the platform level under test treats Back on a root launcher activity, since recent Android versions keep it alive. In that case current simply does not finish and stays where it is.

A test should pin down that Back from a second screen makes current the very same first instance and runs its onResume once more, and that the closed one is destroyed. It should also cover a dialog taking the press while the activity stays, a finished screen in the middle being skipped, a start that clears the task leaving nothing beneath, and the AssertionError on a press after the last screen has closed. The existing tests cover the rest, because launch(), show(Activity) and open() still set current to the same activity as before.

@@ -16,12 +16,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -34,6 +39,10 @@
 	private static ApiServer server;
 
 	public Activity current;
+	/** The activities shown since the launch, the newest first: where Back leads. */
+	private final Deque<Activity> opened = new ArrayDeque<>();
+	/** What runs the lifecycle of those activities; none for an activity that a test built and showed itself. */
+	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
 	/** A fresh replacement server on the port that R.string.base_url names, and no state left by an earlier test. */
 	public static ApiServer freshServer() throws IOException {
@@ -72,11 +81,22 @@
 	/** Starts StartActivity as the phone's launcher does. */
 	public Activity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return show(Robolectric.buildActivity(pt.taltero.adlabdealer.activities.StartActivity.class, intent).setup().get());
-	}
-
+		opened.clear();
+		controllers.clear();
+		return show(Robolectric.buildActivity(pt.taltero.adlabdealer.activities.StartActivity.class, intent).setup());
+	}
+
+	/** Shows an activity whose lifecycle the driver runs from now on, when Back closes it or returns to it. */
+	public Activity show(ActivityController<? extends Activity> controller) {
+		controllers.put(controller.get(), controller);
+		return show(controller.get());
+	}
+
+	/** Shows an activity whose lifecycle stays with the test: Back can return to it, but does not resume it. */
 	public Activity show(Activity activity) {
 		current = activity;
+		opened.remove(activity);
+		opened.push(activity);
 		return activity;
 	}
 
@@ -124,7 +144,9 @@
 	private void open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			show(Robolectric.buildActivity(cls, intent).setup().get());
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+				opened.clear();
+			show(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -175,6 +197,48 @@
 		return this;
 	}
 
+	/**
+	 * Presses Back as a user does: a dialog over the screen takes it, else the current activity. If that finishes
+	 * the activity, the screen beneath comes back; with none beneath, current stays the finished activity.
+	 */
+	public AppDriver back() {
+		leaveFinished();
+		if (current.isFinishing())
+			throw new AssertionError("no screen left to go back from");
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			d.onBackPressed();
+		else
+			current.onBackPressed();
+		settle();
+		if (leaveFinished())
+			settle();
+		return this;
+	}
+
+	/**
+	 * If the current activity has finished, destroys it and resumes the newest one beneath that has not, as the
+	 * platform does; whether it did. A result that the finished activity set is not delivered.
+	 */
+	public boolean leaveFinished() {
+		if (!current.isFinishing())
+			return false;
+		opened.removeIf(Activity::isFinishing);
+		Activity beneath = opened.peek();
+		if (beneath == null)
+			return false;
+		ActivityController<?> closing = controllers.remove(current), returning = controllers.get(beneath);
+		if (closing != null)
+			closing.pause();
+		// the driver left it resumed when the next activity opened, so its pause comes only now
+		if (returning != null)
+			returning.pause().resume();
+		current = beneath;
+		if (closing != null)
+			closing.stop().destroy();
+		return true;
+	}
+
 	/** The screen shown in MainActivity's content frame. */
 	public Fragment content() {
 		return ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.content_frame);
